The manual-claim card always shows every claimable item whenever it is visible, so a long list takes up screen space that the rest of the page needs, and the user cannot fold it away. Let a screen opt in to a card whose title, when tapped, folds and unfolds the list, with an arrow showing the current state. Code should be able to read and set that state too. The user's choice should survive new data and view recreation. A card without a title must always show its list. Cards that do not opt in must behave as they do today.

The header comment describes the card's job: it lists manually claimable items in a vertical RecyclerView, and `setManualGetInfoData` sets the whole card's visibility from the list. That leaves two outcomes for the reader of the screen, the complete card or no card. Nothing in between exists, so a payment page with many claimable items gives them all the room they ask for, even when the user has already looked at them and wants to move on.

The natural control for folding is the title. `setManualGetInfoTitle` already manages it, showing `titleTv` when there is text and hiding it when the title is null or empty. A dedicated expand button would need a new view in the layout resource, and every place that reuses that layout would then have to be checked. Tapping the title needs no new view, and it is a common pattern for section headers.

I make the behaviour opt-in through `isCollapsible`, which is false by default. Other code uses this class directly: one view finder keeps it in a field typed `ModelPaymentManualGetLayout`, and a click dispatcher casts its owner to the same type. Neither should find a title that suddenly reacts to taps. While the flag is false, `applyCollapseState` returns at once, so the RecyclerView's visibility and the title's drawables are left alone. That matters because `promotionInfoLayout` and `titleTv` are public properties, and a caller may probably be adjusting them itself.

The alternative is to fold by handing the adapter a shortened list. I decide against it because the adapter would then hold something other than the data the caller supplied, and each unfold would need the full list to be kept somewhere else. Setting the RecyclerView to `GONE` keeps the adapter's content intact, and unfolding is only a visibility change.

The collapsed flag and the visible result have to be separate, because the title can disappear. Suppose the user folds a card titled "Coupons" and the next response has a null title. `titleTv` becomes `GONE`, and if the list stayed hidden there would be nothing left to tap. So `applyCollapseState` hides the list only when `isCollapsed` is true and the title is visible. The flag itself is not cleared, so if a later response brings a title back, the card folds again as the user left it.

This is why `setManualGetInfoTitle` has to call `applyCollapseState` after it updates the title. With `isCollapsible` true and `isCollapsed` true, passing "Coupons" gives a visible title, a hidden list and a down arrow. Passing null gives a hidden title and a visible list. Under the present lines, both calls only change `titleTv`, and the list stays as it was. With `isCollapsible` false, both calls still do exactly that, since the early return comes before any other work.

Without a visual hint nobody would discover the tap, so the title gets an arrow in its end slot: down when the list is folded, up when it is open. I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids adding resources for this. The other three relative drawables are read back and passed in again, so a start icon on the title is kept. The end slot is taken over, though, so a title that already has an end drawable would lose it. I still have to check the layout for that.

Opting in also takes over the title's click listener. A caller that has set its own listener on `titleTv` and then turns folding on loses that listener, and the comment on `isCollapsible` says so. Turning the option off again removes the listener, resets `isClickable`, clears the arrow and shows the list, so a card cannot be stuck folded with no way to open it. Here too the collapsed flag is kept rather than reset, and it takes effect if the option is turned on again.

The choice also has to survive recreation, for instance on rotation; otherwise the card springs open each time. `onSaveInstanceState` wraps the superclass state and the collapsed flag in a `Bundle`, but only for a collapsible card; any other card returns the superclass state unchanged. `onRestoreInstanceState` checks for the `Bundle` and passes anything else straight to the superclass. As with any view, the platform saves this state only if the card has an id, which is worth stating in the comment on `isCollapsed`.

Order matters in restoration. State may arrive before the screen has set `isCollapsible`, or before the payment data has loaded. The restored value goes through the `isCollapsed` setter, which stores it first and then calls `applyCollapseState`. If the card is not yet collapsible, the early return leaves the value stored, and turning the option on later applies it. If the data comes later, the call from `setManualGetInfoTitle` applies it again with the real title.

The `isCollapsible` setter returns when the value does not change, so a screen that sets it on every refresh does not reinstall the listener. The `isCollapsed` setter has no such check, because applying the same state twice is harmless. Both are plain properties, so a screen can also start folded by setting `isCollapsed` itself. One gap remains: a screen reader does not announce whether the list is open. A spoken state needs translated strings, so I leave that out here.

Tests should first pin down the default: on a fresh card, setting `isCollapsed` to true leaves `promotionInfoLayout` visible. With `isCollapsible` on and a title set, `titleTv.performClick()` should hide the list, and a second click should show it. A folded card given a null title should show its list, and fold again once "Coupons" is set. Saving from a folded card and restoring into a new one should give a folded card, whether `isCollapsible` is set before or after the restore. Finally, turning the option off while folded should bring the list back.

@@ -3,11 +3,15 @@
  * icon that opens a tip dialog. setManualGetInfoData is the main entry point: it sets the whole
  * card's visibility from the list, then passes the tips and title to the two smaller setters. The
  * tips text is kept in a field and read only when the icon is tapped, so the dialog shows the
- * latest value set.
+ * latest value set. A screen can also make the card collapsible: a tap on the title then folds or
+ * unfolds the list, and an arrow at the end of the title shows which state it is in.
  */
 package com.galviza.jalrevo.core.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object{
         const val DEFAULT_STATE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLLAPSED = "collapsed"
     }
 
     /**
@@ -61,6 +67,35 @@
     val tipsContent: String?
         get() = tips
 
+    /**
+     * Whether a tap on the title folds and unfolds the list. Off by default. Turning it on takes
+     * over the title's click listener and its end drawable; turning it off shows the list again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                titleTv.setOnClickListener { isCollapsed = !isCollapsed }
+                applyCollapseState()
+            } else {
+                titleTv.setOnClickListener(null)
+                titleTv.isClickable = false
+                setTitleArrow(null)
+                promotionInfoLayout.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Whether the list is folded. It has no visible effect until isCollapsible is on and a title
+     * is shown. It is saved with the view state, which requires the card to have an id.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            applyCollapseState()
+        }
+
     private val paymentEarnAdapterLazy = lazy { ModelPaymentManualGetAdapter() }
     val paymentEarnAdapter: ModelPaymentManualGetAdapter
         get() = paymentEarnAdapterLazy.value
@@ -76,6 +111,25 @@
         icon?.setOnClickListener {
             tipsClickListener.invoke()
             context.showTipDialog(tips, "Tips")
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Kept even if the card is not collapsible yet, and applied once it becomes so.
+            isCollapsed = state.getBoolean(KEY_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -112,6 +166,23 @@
         // Null becomes an empty string, so the text from an earlier title is cleared, not left
         // behind the hidden view.
         titleTv?.text = title?:""
+        // The title is the fold control, so its coming or going can change what the list shows.
+        applyCollapseState()
+    }
+
+    private fun applyCollapseState() {
+        if (!isCollapsible) return
+        // Without a visible title there is nothing to tap, so the list must stay open.
+        val hideList = isCollapsed && titleTv.visibility == View.VISIBLE
+        promotionInfoLayout.visibility = if (hideList) View.GONE else View.VISIBLE
+        val arrow = if (hideList) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        setTitleArrow(context.getDrawable(arrow))
+    }
+
+    private fun setTitleArrow(arrow: Drawable?) {
+        // Order is start, top, end, bottom; only the end drawable is replaced.
+        val drawables = titleTv.compoundDrawablesRelative
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     fun setTipsClickListener(listener: () -> Unit) {
